The two trimming methods for multi-line strings only work in one fixed shape. The margin variant recognises "|" and nothing else, so text that itself uses "|" at the start of lines cannot pick another marker. Neither method can place its result at a chosen indentation, which matters when a block goes inside other generated text. Let callers choose the margin marker and a leading indent for the result. A blank marker should be rejected with the existing message, blank lines should gain no whitespace, and present one-argument calls must return exactly what they do now.

I start from what a caller can control today, and that is only the input string. applyMarginPrefix takes str and compares each line against the literal "|", both in the startsWithAt call and in the substring that cuts the marker away. stripBlankLines takes str and adds whatever StringUtils.stripIndent returns. Neither has a way to say where the finished block should sit.

The fixed marker leaves an odd trace at the top of applyMarginPrefix. It asks whether "|" is blank and, if so, reports that marginPrefix must be a non-blank string. With a literal there, the answer never varies, so the check protects nothing. The message already speaks of a marginPrefix as though someone supplied it. Making it a real parameter gives the check something to do and needs no new wording.

A fixed marker hurts when the content wants that character for itself. A text table whose rows begin with "|" has to double it at the start of every row, since the first one is eaten. Content quoted with ">" cannot use its natural marker at all. For the line "   >foo" the present code finds the first non-whitespace character at index 3, sees that "|" does not start there, and keeps "   >foo" whole. With ">" as the marker the same line should become "foo".

The second gap is placement. Both methods pull text to the left, and a caller building nested output then has to push it back. The indent method is the nearest tool, but it builds its Indenter with four fixed spaces, so two spaces, a tab or a comment leader are out of reach. Splitting the joined result again just to prefix each line is wasted work when the trimming loop already holds every line separately.

So I add an overload next to each existing method. stripBlankLines gains a form with newIndent, and applyMarginPrefix gains one with marginPrefix and newIndent. The one-argument forms delegate, passing an empty indent and, for the margin case, "|". Their signatures stay put. DispatchCallable calls stripBlankLines with a single argument built from parts, and that call compiles and gets the same text as before.

I consider giving the indent to the margin method alone, since it is already the more configurable of the two in spirit. But the need for placement does not depend on how the left edge was found. A caller who relies on the common indent would have to add markers to every line just to gain the option, which is a poor reason to change a text block.

Blank lines need a decision. An interior blank line survives both methods, and putting an indent before it would only create trailing whitespace. I leave such a line exactly as the trimming step produced it. This also covers a line holding nothing but the marker: "   |" becomes an empty string, and an empty string is blank, so it stays empty. The rule lives in one small helper, so the two methods cannot drift apart on it.

Lines without the marker need a decision too. Today they pass through with their own leading whitespace, and one could argue that they should also ignore the new indent. I prefer to shift them along with the rest. Then the result with an indent is simply the result without one, moved right on every non-blank line, and the relative layout of the block does not change. A caller can predict that without knowing which lines carried a marker.

Both methods also contain the same hand-written scan for the first non-whitespace character, each with a while (true) loop that sets -1 when the line runs out. I am changing the code around both scans anyway, so I move them into a private indexOfNonWhitespace with the same contract. In stripBlankLines the -1 case is still turned into the full line length right afterwards. In applyMarginPrefix, -1 still means that nothing is cut. The nullable trimmed variable then has no purpose, because the cut can be assigned straight to line.

Take the input "\n    a\n      b\n" for stripBlankLines. The two text lines have 4 and 6 leading spaces, so the smaller count is 4, the blank first and last lines go, and the result is "a\n  b", assuming stripIndent drops that many characters, as its name suggests. The one-argument call keeps giving that. With a new indent of two spaces the result is "  a\n    b", and the step of two between the lines is preserved.

For the margin method, take "\n   |foo\n   bar\n". The present code gives "foo\n   bar", and the one-argument call still does. Calling with "|" and two spaces gives "  foo\n     bar": the first line loses its margin and gains two spaces, the second keeps its three and gains two. For "   >foo" with ">" and two spaces, the scan gives 3, the cut starts at 3 plus 1, and the outcome is "  foo".

Some markers deserve care. One longer than a single character works, because the cut uses its length instead of assuming one. One that begins with whitespace can never match, since the comparison starts at the first non-whitespace character; I say so in the comment and do not reject it, because the existing message speaks only of blank values. A blank marker goes to ErrorReporter.reportError, and if that call returns, the method returns null as the code there already does.

Having two adjacent String parameters invites swapping them. In the likely mistake, where the indent is whitespace, the swapped value lands in marginPrefix and the blank check catches it. For the indent itself I use concat instead of the plus operator, because plus would quietly write the word null into the text if a null indent came in, whereas concat fails at once on the first non-blank line. I do not restrict newIndent to whitespace, since a leader such as "// " is a fair use.

Tests should first pin the one-argument forms: the two examples above, a string of only blank lines, and an interior blank line. For the new forms they should check that an empty indent matches the one-argument result, that interior blank lines gain nothing, that lines without a marker are shifted, and that a two-character marker is cut in full. One more should cover the blank marker; what it asserts depends on whether reportError throws, which still has to be checked.

@@ -2,8 +2,9 @@
  * Helpers for multi-line strings. indent joins lines produced through an Indenter built with four
  * spaces. stripBlankLines finds the smallest leading-whitespace count among non-blank lines and
  * passes it to StringUtils.stripIndent for each kept line. applyMarginPrefix cuts each line up to
- * and including a leading "|". Both trimming methods drop a blank first or last line and join the
- * rest with "\n".
+ * and including a leading margin prefix, "|" unless the caller names another. Both trimming
+ * methods drop a blank first or last line and join the rest with "\n". Both can also put a new
+ * indent in front of every non-blank line they keep, so a block can be placed inside other text.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     }
 
     public static String stripBlankLines(String str) {
+        return stripBlankLines(str, "");
+    }
+
+    // Removes the common indent as above, then puts newIndent in front of every non-blank line.
+    // For example, "  a" and "    b" with a newIndent of "\t" give "\ta" and "\t  b".
+    public static String stripBlankLines(String str, String newIndent) {
         // Blank lines are left out of the measurement so they cannot pull the minimum indent down
         // to zero.
         List lines = StringUtils.lines(str);
@@ -33,20 +40,9 @@
         Iterator it2 = nonBlankLines.iterator();
         while (it2.hasNext()) {
             String line = (String) it2.next();
-            int lineLength = line.length();
-            int indent = 0;
             // Counts leading whitespace. The value -1 marks a line with no non-whitespace
             // character, which is then measured as its full length.
-            while (true) {
-                if (indent >= lineLength) {
-                    indent = -1;
-                    break;
-                }
-                if (!CharUtils.isWhitespace(line.charAt(indent))) {
-                    break;
-                }
-                indent++;
-            }
+            int indent = indexOfNonWhitespace(line);
             if (indent == -1) {
                 indent = line.length();
             }
@@ -74,7 +70,7 @@
             String stripped = null;
             // A blank first or last line is dropped.
             if ((index != 0 && index != lastIndex) || !StringUtils.isBlank(line)) {
-                stripped = StringUtils.stripIndent(minIndent, line);
+                stripped = addIndent(StringUtils.stripIndent(minIndent, line), newIndent);
             }
             if (stripped != null) {
                 result.add(stripped);
@@ -88,7 +84,14 @@
     }
 
     public static String applyMarginPrefix(String str) {
-        if (StringUtils.isBlank("|")) {
+        return applyMarginPrefix(str, "|", "");
+    }
+
+    // Cuts each line up to and including a leading marginPrefix, then puts newIndent in front of
+    // every non-blank line, whether or not it had the prefix. The prefix is looked for at the first
+    // non-whitespace character, so one that begins with whitespace never matches.
+    public static String applyMarginPrefix(String str, String marginPrefix, String newIndent) {
+        if (StringUtils.isBlank(marginPrefix)) {
             ErrorReporter.reportError("marginPrefix must be non-blank string.");
             return null;
         }
@@ -109,32 +112,15 @@
             String line = (String) next;
             // A blank first or last line is dropped.
             if ((index != 0 && index != lastIndex) || !StringUtils.isBlank(line)) {
-                // Finds the first non-whitespace character. A line made only of whitespace gets -1
-                // and is kept unchanged.
-                int lineLength = line.length();
-                int start = 0;
-                while (true) {
-                    if (start >= lineLength) {
-                        start = -1;
-                        break;
-                    }
-                    if (!CharUtils.isWhitespace(line.charAt(start))) {
-                        break;
-                    }
-                    start++;
+                // A line made only of whitespace gets -1 and is kept unchanged.
+                int start = indexOfNonWhitespace(line);
+                // A line that does not start with marginPrefix after its whitespace is not cut.
+                // Otherwise everything through the prefix is removed, so with "|" the line
+                // "   |foo" becomes "foo" and "bar" stays "bar".
+                if (start != -1 && TextUtils.startsWithAt(start, line, marginPrefix, false)) {
+                    line = line.substring(marginPrefix.length() + start);
                 }
-                String trimmed;
-                // A line whose first non-whitespace character is not "|" is kept as is. Otherwise
-                // everything through the "|" is removed, so "   |foo" becomes "foo" and "bar"
-                // stays "bar".
-                if (start == -1 || !TextUtils.startsWithAt(start, line, "|", false)) {
-                    trimmed = null;
-                } else {
-                    trimmed = line.substring("|".length() + start);
-                }
-                if (trimmed != null) {
-                    line = trimmed;
-                }
+                line = addIndent(line, newIndent);
             } else {
                 // null marks a blank first or last line, which is not added below.
                 line = null;
@@ -147,4 +133,21 @@
         CollectionOps.joinTo(result, stringBuilder, "\n", null, 124);
         return stringBuilder.toString();
     }
+
+    // Returns the index of the first non-whitespace character, or -1 when the line has none.
+    private static int indexOfNonWhitespace(String line) {
+        int lineLength = line.length();
+        for (int i = 0; i < lineLength; i++) {
+            if (!CharUtils.isWhitespace(line.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts newIndent in front of the line. A blank line is returned as is, so that it gains no
+    // trailing whitespace.
+    private static String addIndent(String line, String newIndent) {
+        return StringUtils.isBlank(line) ? line : newIndent.concat(line);
+    }
 }
